When two startup components depend on each other, directly or through a longer chain, startup fails with "Cannot initialize X. Cycle detected." That names only the class where the loop closed. With several components and nested dependencies, finding the actual loop means tracing dependency lists by hand. The cycle error should name every class in the loop, in dependency order, ending where it started (for example A -> B -> A). The existing wording should stay at the front of the message, so anything that matches on it keeps working.

The depth-first walk in `initialize` relies on a set called `seen`. A class goes into it before its dependencies are created and comes out right after its own `create` returns. So at any moment the set holds exactly the chain of classes still in progress, from the outermost call down to the current one. When a dependency is already in that set, the code throws an `IllegalStateException` whose message is only "Cannot initialize " plus the class name plus ". Cycle detected." All the information needed to describe the loop is in the set at that moment, but the message throws it away.

There is a second reason the message can't name the loop today. `registerFromBundle` creates `seen` as a plain `HashSet`, so even if I printed its contents, the order would be arbitrary and would say nothing about who depends on whom. The set has to keep entry order for the chain to be reconstructable.

Take three hypothetical components, where A depends on B, B depends on C, and C depends on B. Calling `initialize(A, seen)` adds A, then recurses into B and adds it, then into C and adds it. C lists B, B is not yet in `instances`, so `initialize(B, seen)` is called and finds B in `seen`. Today the message is "Cannot initialize B. Cycle detected.", using B's full name. It says nothing about C, which is the other half of the problem, and nothing about A, which isn't part of the cycle at all but is where the walk began. With an ordered set, the in-progress classes are A, B, C in that order. Starting from the first occurrence of B and then closing with B again gives "B -> C -> B", which is exactly the loop. A is correctly left out because it comes before B.

The smallest self-contained case is a component that lists itself. `seen` then holds just that class, and the rebuilt path is "X -> X". The same rule covers it without a special branch.

The fix is a `LinkedHashSet`. It extends `HashSet`, so the declared type in `registerFromBundle` and the parameter type of `initialize` can both stay `HashSet<Class<?>>`. That matters because `initialize` is public and callers could hand it their own set. Changing the signature to `LinkedHashSet` or to a `Deque` would break that for no gain. Removal from a `LinkedHashSet` keeps the remaining entries in their original order. When a finished sibling dependency is removed, the rest of the chain still reads outer-to-inner, so the path logic stays correct across a walk with many branches.

I considered replacing the set with an explicit stack (`ArrayDeque`) alongside it, or threading a separate path list through the recursion. Both duplicate state the set already has once it keeps order. They would also need a second parameter or a field, and that field would become shared state between top-level calls. The ordered set is the least intrusive choice.

A caller that passes its own plain `HashSet` to `initialize` still needs a sensible message. In that case the order is meaningless, and printing arrows would be misleading. The helper checks whether the set is a `LinkedHashSet`. If it isn't, it lists the classes that are in progress, separated by commas, without claiming a direction. That keeps the message honest for every caller, and the walk started from `registerFromBundle` always gets the full chain.

I'm keeping the existing text as the prefix. The message becomes "Cannot initialize B. Cycle detected. Path: B -> C -> B", with full class names as before. The old sentence stays untouched at the start, so a test or log filter that looks for "Cycle detected." still matches. Only the trailing detail is new. The exception type stays `IllegalStateException` at the point of detection. It is still wrapped in `CodedException(5, ...)` by each enclosing `initialize` frame's catch block, as the existing comment says. The cycle test that expects a `CodedException` from `registerFromBundle` therefore keeps passing unchanged. The path appears in the message of the root cause, several levels down the cause chain, same as the current message does.

For readability, the building of the text goes into a private static helper rather than inline in the cycle check. The check itself stays a single `if` with a `throw`, and the helper can be read on its own. It walks the set in iteration order and starts appending once it reaches the class that closed the loop. It appends " -> " after each entry and finishes with the closing class's name. Since the check only runs when `seen.contains(cls)` is true, the starting element is guaranteed to be found in the ordered case. The loop never produces a path that lacks its start.

The header comment of the class and the comment next to the set's creation both describe the seen set. They need a sentence saying it keeps entry order and why. I'll also put a short doc comment on `initialize` telling outside callers that the detailed path depends on passing an insertion-ordered set. Nothing else in the class needs to change. `getInstance`, the bundle scanning, the instance cache, the tracing calls and the error codes all stay as they are.

A test should pin down both shapes of the message. A component that depends on itself should produce a root cause whose message ends in "Path: " followed by its name, " -> " and its name again. A two-step loop should show both classes in dependency order, and an unrelated outer component that started the walk should be absent from the path. A direct call to `initialize` with a plain `HashSet` and a pre-seeded class should produce the "In progress:" form rather than an arrowed path. Existing checks, such as the unknown class name raising a `CodedException` and unmarked bundle entries leaving `instances` empty, are unaffected, since none of that code is touched.

One thing to watch is that `seen` is only cleaned up on success. After a cycle error, the set still holds the failed chain. That is harmless because the error propagates out of `registerFromBundle` and the set is local to that call. A caller reusing its own set across `initialize` calls after a failure would already carry stale entries today. The new message would at least make that visible instead of hiding it.

@@ -3,7 +3,8 @@
  * declared dependencies, caching the created object by class. One lazily created instance holds
  * the application context, the discovered classes and that cache. registerFromBundle fills the
  * class set and walks it, while initialize recurses depth-first and uses a seen set to catch
- * cycles.
+ * cycles. The seen set keeps the order in which classes were entered, so a cycle error can name
+ * every class in the loop, in dependency order.
  */
 package app.startup.component;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentInitializer{
@@ -70,8 +72,10 @@
                 }
 
                 // A single seen set serves the whole walk; it holds only classes still in
-                // progress, since each is removed once created.
-                HashSet<Class<?>> seen = new HashSet<>();
+                // progress, since each is removed once created. It keeps insertion order, so its
+                // contents read as the current dependency chain from the outermost class inward,
+                // which lets a cycle error report the full loop.
+                HashSet<Class<?>> seen = new LinkedHashSet<>();
                 for (Class<?> cls : (HashSet<Class<?>>) discoveredClasses) {
                     initialize(cls, seen);
                 }
@@ -81,6 +85,11 @@
         }
     }
 
+    /**
+     * Creates cls after its dependencies, or returns the cached object. The seen set must hold
+     * the classes currently in progress; when it is a LinkedHashSet a detected cycle is reported
+     * as the full chain of classes, otherwise only the classes in progress are listed.
+     */
     public final Object initialize(Class<?> cls, HashSet<Class<?>> seen){
 
         Object obj;
@@ -93,12 +102,14 @@
             }
 
             // A class already in seen is on the current chain, as when A depends on B and B
-            // depends on A, so recursing again would never end.
+            // depends on A, so recursing again would never end. The message keeps its original
+            // wording and adds the classes that form the loop.
             if(seen.contains(cls)){
                 throw new IllegalStateException(
                         "Cannot initialize " +
                                 cls.getName() +
-                                ". Cycle detected."
+                                ". Cycle detected. " +
+                                describeCycle(cls, seen)
                 );
             }
 
@@ -135,4 +146,37 @@
 
         return obj;
     }
+
+    /**
+     * Describes the cycle that closes at cls. With an insertion-ordered set the classes entered
+     * from cls onward are joined into a chain ending in cls again, such as "A -> B -> A". With any
+     * other set the order is unknown, so the classes in progress are only listed.
+     */
+    private static String describeCycle(Class<?> cls, HashSet<Class<?>> seen){
+        StringBuilder text = new StringBuilder();
+        if (seen instanceof LinkedHashSet) {
+            text.append("Path: ");
+            boolean inCycle = false;
+            for (Class<?> entered : seen) {
+                if (entered == cls) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    text.append(entered.getName()).append(" -> ");
+                }
+            }
+            text.append(cls.getName());
+        } else {
+            text.append("In progress: ");
+            boolean first = true;
+            for (Class<?> entered : seen) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(entered.getName());
+                first = false;
+            }
+        }
+        return text.toString();
+    }
 }
